The image list can't mark rows as chosen. Every row inflates a check mark, but the adapter hides it unconditionally, so a screen built on it cannot let the user pick several photos to act on together, for example to delete them.

The list should support an optional multi-select mode. While the mode is on, the screen can toggle individual rows, select all or clear, and read back the chosen items in list order, and chosen rows show their check mark. When the mode is off, the list behaves exactly as it does today. Choices should survive the list being replaced, for items that are still in it.

Today every call to getView sets holder.checkView to View.GONE before setting the caption. The layout carries a check view, and the holder looks it up and keeps it, but nothing ever shows it. The adapter keeps no record of which rows a user might have picked, so an activity that wants to offer "select these and act on them" has nowhere to put that state. It would have to keep its own parallel structure and could still never make the check mark appear, because getView overwrites the visibility on every bind.

I want the selection state to live in the adapter, next to the list it describes, because only the adapter decides how a row looks. The activity constructs the adapter with the activity and a list of MediaItem objects, and reads rows back through getItem. Both paths must behave as before. Selection is therefore opt-in. A boolean selectionMode starts false, and while it is false getView still hides the check mark on every row. Existing screens see no difference.

The first question is what identifies a selected row. Positions are fragile, because the list field is public and can be swapped or reordered under the adapter. getItemId returns 0 for every row, so ids cannot tell rows apart either. Keying on file paths is tempting, but the code already anticipates a null path in its thumbnail comment, and two items with null paths would collapse into one selection. I also do not know whether MediaItem overrides equals. So I keep the selection as a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object" and does not depend on equals or hashCode at all. That needs four new imports: ArrayList, Collections, IdentityHashMap and Set.

Next is the public surface. setSelectionMode(boolean) turns the mode on or off. Turning it off forgets every selection, so a screen that leaves the mode and re-enters it does not find stale ticks. It returns early when the mode does not change, which avoids a needless redraw. toggleSelection(int) flips one row and returns the new state, so a click handler can update a counter or title without a second call. It returns false and does nothing outside selection mode or for a position outside 0 to getCount() minus one. That matters because getCount reports 0 for a null list, so the bounds check also covers a missing list. isSelected(int) answers for a position with the same bounds. selectAll and clearSelection cover the usual toolbar actions. getSelectedItems returns a fresh ArrayList in list order, and getSelectedCount is its size.

getSelectedItems walks the current list and does not dump the set. I do this because the set is unordered, and callers acting on a selection usually want it in display order. It also means an item that was selected and later dropped from the list directly through the public field is not reported. Counting through the same walk keeps getSelectedCount consistent with it.

The list can be replaced, so I add setItems(List). It installs the new list and keeps only the selections whose objects still appear in it. A null list clears the selection. I prune through a second identity set built from the new list rather than calling retainAll with the list itself. retainAll with a List would ask the list's contains, which compares with equals, and that would mix equality semantics into an identity-based set. After pruning, it calls notifyDataSetChanged so the rows rebind. Assigning the public items field directly still works as before; it simply does not prune.

Every mutator ends in notifyDataSetChanged, except when nothing changed: an early return in setSelectionMode, a toggleSelection outside the mode or the bounds, an empty clear, or selectAll outside the mode or with no list. The check mark is only drawn in getView, so the rows have to rebind to show a new state.

In getView the single GONE line becomes a two-way branch. The check view is VISIBLE when selectionMode is on and the row's item is in the set, and GONE otherwise. Both branches must be present because rows are recycled through the holder in the view's tag. A convertView that was last bound to a selected row would otherwise keep its check mark when rebound to an unselected one. I leave the Glide load, the ApplicationEx lookup and the caption exactly as they are.

The class comment says the check mark is always hidden. That stops being true, so I reword it to say the mark is hidden unless selection mode is on and the row is selected.

Take a list of three distinct items A, B and C. Under the present code, getView for any position leaves the check view GONE, and there is no way to ask which rows were picked. Under the new code, with selection mode still off, getView gives the same GONE for all three. After setSelectionMode(true), toggleSelection(1) returns true and getView(1) makes the check view VISIBLE, while positions 0 and 2 stay GONE. getSelectedItems then returns a list holding only B, and getSelectedCount returns 1. Calling toggleSelection(1) again returns false and hides the mark. toggleSelection(5) returns false and changes nothing, because 5 is not below getCount() of 3.

For the replacement case, suppose A and B are selected and the screen calls setItems with a list of C then A. The identity set built from that list holds C and A, so B is pruned. getSelectedItems returns only A, now at position 1, and isSelected(1) is true. If the same list object holds A twice, getSelectedItems reports it twice, because it follows the rows. I accept that, since a duplicate row is a separate visible row that also shows the check mark.

Some cases are worth pinning down in tests. With selection mode never turned on, every bound row has its check view GONE, which proves existing screens are untouched. A recycled view moving from a selected to an unselected row must end up GONE. Leaving selection mode must empty getSelectedItems. selectAll outside the mode must select nothing. toggleSelection on a null list must return false without an exception. setItems must keep only surviving objects, keep them in the new list's order, and prune by identity even for two distinct MediaItem objects that might compare equal.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of media files. Each row shows a Glide thumbnail loaded from the file path and a
- * size-and-name caption, and its check mark is always hidden. Rows are recycled through a
+ * size-and-name caption. The check mark is hidden unless the adapter is in selection mode and
+ * the row's item is selected; selection is tracked by item identity. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package app.photo.ui;
@@ -23,8 +24,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import dordeto.clean.photo.junk.fast.booster.ApplicationEx;
 import dordeto.clean.photo.junk.fast.booster.R;
@@ -34,6 +39,12 @@
   public List<MediaItem> items;
 
   public Context context;
+
+  // Off by default, so rows look as they always have until a screen opts in.
+  private boolean selectionMode = false;
+
+  private final Set<MediaItem> selectedItems =
+    Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
 
   public ImageBrowserAdapter(Context context, List<MediaItem> items) {
     this.items = items;
@@ -41,6 +52,22 @@
   }
 
   /**
+   * Replaces the list. Selected items that are still in the new list stay selected; the rest are
+   * forgotten. A null list clears the selection.
+   */
+  public void setItems(List<MediaItem> newItems) {
+    items = newItems;
+    if (newItems == null) {
+      selectedItems.clear();
+    } else {
+      Set<MediaItem> present = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+      present.addAll(newItems);
+      selectedItems.retainAll(present);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * A null list reports 0 rows, so getView is never asked to bind from it.
    */
   public int getCount() {
@@ -66,6 +93,88 @@
    */
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Turns selection mode on or off. Leaving selection mode forgets every selected item.
+   */
+  public void setSelectionMode(boolean enabled) {
+    if (selectionMode == enabled) {
+      return;
+    }
+    selectionMode = enabled;
+    if (!enabled) {
+      selectedItems.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Flips the selection of the row at position and returns whether it is now selected. Does
+   * nothing and returns false outside selection mode or for a position outside the list.
+   */
+  public boolean toggleSelection(int position) {
+    if (!selectionMode || position < 0 || position >= getCount()) {
+      return false;
+    }
+    MediaItem item = items.get(position);
+    boolean nowSelected;
+    if (selectedItems.contains(item)) {
+      selectedItems.remove(item);
+      nowSelected = false;
+    } else {
+      selectedItems.add(item);
+      nowSelected = true;
+    }
+    notifyDataSetChanged();
+    return nowSelected;
+  }
+
+  public boolean isSelected(int position) {
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    return selectedItems.contains(items.get(position));
+  }
+
+  public void selectAll() {
+    if (!selectionMode || items == null) {
+      return;
+    }
+    selectedItems.addAll(items);
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected items in list order, as a new list the caller may change.
+   */
+  public List<MediaItem> getSelectedItems() {
+    List<MediaItem> result = new ArrayList<MediaItem>();
+    if (items == null) {
+      return result;
+    }
+    for (MediaItem item : items) {
+      if (selectedItems.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedItems().size();
   }
 
 
@@ -108,7 +217,12 @@
     // Precondition: context must be an Activity, or this cast throws ClassCastException.
     ApplicationEx app = (ApplicationEx) ((Activity) context).getApplication();
     Objects.requireNonNull(app);
-    holder.checkView.setVisibility(View.GONE);
+    // Recycled rows may carry a previous row's state, so set the check mark both ways.
+    if (selectionMode && selectedItems.contains(item)) {
+      holder.checkView.setVisibility(View.VISIBLE);
+    } else {
+      holder.checkView.setVisibility(View.GONE);
+    }
 
     // The caption is the formatted size, then " | ", then the file name.
     holder.infoView.setText(FileSizeUtils.valueToDiskSize(item.getSize()) + " | " + item.getName());
